The reading-toggles column on the profile settings card creates a new but identical padding modifier every time it is drawn. That is needless garbage on a path that reruns with each recomposition. Redraws with unchanged padding should allocate no modifier, and the layout should stay the same.

In kind 15, once `composer.S` lets the pass go ahead, the column starts by calling `k1.b_2.B(c3.n_2.a, AppDimens.horizontalPadding, 0.0f, 2)`. None of those arguments comes from the captured objects or the composer, so each pass probably produces a fresh object equal to the last one. The lambda is handed to the composer with the prefs store and the two toggle states, so it probably runs again whenever the user flips a switch. The new modifier then goes on to be compared with the previous one, which is likely cheaper when both are the same instance.

I keep the modifier in a static field, because nothing in it depends on a particular `GroupLambda`. A slot in the composer would also work, but it would add an entry to the slot table and build one modifier per composition for a value that all of them can share. A plain static final field would be shorter. It would also freeze the padding at class load, and I would rather not rest on `horizontalPadding` never changing, so I store the padding beside the modifier and compare the two floats on each pass.

With a padding of 16, two passes today call `B` twice. With the stored modifier, the first pass finds null and calls `B`, and the second finds 16 equal to 16 and returns the same instance. If the padding became 20 in between, today's code picks it up on the next pass, and so does the new check, because 16 differs from 20 and the modifier is rebuilt.

The fields have no lock. Composition probably stays on one thread, and with a steady padding the worst a race should cost is one extra build of an equal modifier. Sharing the instance relies on modifiers being immutable, which is probably so, since the shared `c3.n_2.a` is already the base here. A test should pin down that two kind 15 passes with the same padding use the same modifier instance, and that the column keeps its horizontal padding.

@@ -36,6 +36,24 @@
     public final Object secondCaptured;
     public final Object thirdCaptured;
 
+    /**
+     * Modifier of the toggle column (kind 15) and the padding it was built with. All instances
+     * share them, and the modifier is rebuilt only when the padding differs.
+     */
+    private static c3.q_2 toggleColumnModifier;
+    private static float toggleColumnPadding;
+
+    private static c3.q_2 toggleColumnModifier() {
+        float padding = AppDimens.horizontalPadding;
+        c3.q_2 modifier = toggleColumnModifier;
+        if (modifier == null || toggleColumnPadding != padding) {
+            modifier = k1.b_2.B(c3.n_2.a, padding, 0.0f, 2);
+            toggleColumnPadding = padding;
+            toggleColumnModifier = modifier;
+        }
+        return modifier;
+    }
+
     public GroupLambda(Object firstCaptured, Object secondCaptured, Object thirdCaptured, int screenId) {
         this.screenId = screenId;
         this.firstCaptured = firstCaptured;
@@ -69,7 +87,7 @@
                 // else branch calls V().
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Column holding the two reading toggles
-                    c3.q_2 columnModifier = k1.b_2.B(c3.n_2.a, AppDimens.horizontalPadding, 0.0f, 2);
+                    c3.q_2 columnModifier = toggleColumnModifier();
                     k1.x_2 measurePolicy = k1.v_2.a(k1.h_2.c, c3.b_2.j0, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     m2.l1_2 localMap = composer.l();
